When more than 100 checklists are waiting for questions, the next question request is built from the first 100 of them, and those without a server id are dropped only afterwards. The request can therefore carry far fewer ids than it could. If none of the first 100 has a server id, no request is made at all, although later checklists could be asked for. Checklists without a server id should not use up places in the request. A fresh run should ask for up to 100 waiting checklists that have a server id, and should find nothing to ask for only when no waiting checklist has one. Continuing an unfinished batch must work as before.

On a fresh run, the code queries Realm for every `Checklist` whose `waitingForQuestions` is true and builds the id list from the result. With more than 100 results it takes `subList(0, 100)` and then applies `mapNotNull { it.serverId }`. With 100 or fewer it maps the whole result. The cap therefore counts checklists, while the request carries ids, and the two numbers differ as soon as one of the first 100 checklists has no `serverId`.

The comment above that branch accepts that the list can be shorter than 100, but a short list is only the mild form of the problem. The check further down treats a null or empty id list as nothing to request. If the first 100 results all lack a `serverId`, the list is empty and the method returns null, although checklists with ids may sit right behind them. Nothing in that path changes the checklists that were skipped, so the next fresh run probably meets the same first 100 and stops again. The checklists behind them would then stay without questions until some of the first 100 get an id or stop waiting.

Take 150 waiting checklists, where the first 100 have no `serverId` and the last 50 do. Today `subList(0, 100)` selects exactly the 100 without ids, `mapNotNull` returns an empty list, and the result is null. With the ids collected before the cap, the list holds the 50 usable ids and a request goes out. In a milder case, 250 checklists are waiting, 30 of the first 100 have no id, and all the others do. Today 70 ids are sent, whereas the new order sends 100.

The cure is to reverse the two steps: drop the checklists without a `serverId` first, then take at most 100 of what remains. I do this with a sequence, so that reading stops as soon as 100 ids are found. A plain `mapNotNull` followed by `take` would give the same ids, but it would read every waiting checklist even when the first 100 already suffice. The size comparison also disappears, because `take` returns everything when there are fewer elements than the limit.

I also considered excluding the checklists in the query itself, with a not-null condition on `serverId`. That would put a second field name into a string, and Realm rejects such a condition on a field that is declared required, so it would depend on how the model declares the field. The existing code already decides in Kotlin which checklists have an id, and keeping the decision there avoids that dependency.

The selection moves into a private function that returns a complete `QuestionFilter`, and the limit becomes a named constant beside it. Returning the filter rather than a bare list means that the function does not have to spell out the id type. `questionFilter` then gets its value exactly once in each branch, so it can be a `val` without a throwaway initial object. The constructor stays as it is, which matters because `GetQuestionsArgumentsProvider_Factory` creates the class through it.

For 100 or fewer waiting checklists the ids and their order stay the same, since both versions walk the results in order and skip null ids. At exactly 100 the present code maps all of them, and a cap of 100 ids cannot cut anything off. If no waiting checklist has an id, the list is still empty and the method still returns null. The branch for an unfinished batch keeps taking the filter saved in preferences, so a running batch keeps its ids.

Tests should pin down the case with 100 id-less checklists in front of usable ones, and the case where more than 100 checklists have ids, which must give exactly 100 ids in result order. A third should check that waiting checklists without any id still give null. The header comment and the comment at the emptiness check need to state the new rule, because the cap now applies to checklists that have a server id.

@@ -2,6 +2,7 @@
  * Builds the next paged question request from the previous response, or returns null when there is
  * nothing to ask for. With no previous batch, or a batch marked done, it starts over at offset 1
  * with the server ids of up to 100 locally stored checklists flagged as waiting for questions.
+ * Checklists without a server id do not count towards those 100, so they never keep others out.
  * While a batch is unfinished, it reuses the batch's offset and the filter saved in preferences,
  * so that filter must have been stored by the call that started the batch. Any request it returns
  * has its filter saved first.
@@ -34,7 +35,7 @@
         // paging.
         var offsetBatchParameter = OffsetBatchParameter(1000, 1)
 
-        var questionFilter = QuestionFilter()
+        val questionFilter: QuestionFilter
 
         // If we were in a batching and have a response
         if (batch != null && !batch.done) {
@@ -43,22 +44,11 @@
             // the method return null below.
             questionFilter = preferences.lastGetQuestionsFilterUsed ?: QuestionFilter()
         } else {
-
-            val checklistsThatWaitForQuestions = realm.where(Checklist::class.java)
-                .equalTo("waitingForQuestions", true)
-                .findAll()
-
-            // Caps one request at 100 checklists; for example, with 250 waiting only the first 100
-            // results are sent, and checklists without a serverId are dropped, so the list can be
-            // shorter still.
-            if (checklistsThatWaitForQuestions.size > 100) {
-                questionFilter.checklistIds = checklistsThatWaitForQuestions.subList(0, 100).mapNotNull { it.serverId }
-            } else {
-                questionFilter.checklistIds = checklistsThatWaitForQuestions.mapNotNull { it.serverId }
-            }
+            questionFilter = filterForWaitingChecklists()
         }
 
-        // A null or empty id list means there is nothing to request.
+        // A null or empty id list means there is nothing to request. In a fresh run the list is
+        // empty only if no waiting checklist has a serverId.
         if ((questionFilter.checklistIds?.size ?: 0) != 0) {
             // Saved here so the next call, continuing the batch, sends the same filter.
             preferences.lastGetQuestionsFilterUsed = questionFilter
@@ -67,4 +57,24 @@
 
         return null
     }
+
+    // Drops checklists without a serverId first and caps what remains; for example, with 250
+    // waiting, 40 of them without a serverId, the first 100 of the other 210 are sent.
+    private fun filterForWaitingChecklists(): QuestionFilter {
+        val checklistsThatWaitForQuestions = realm.where(Checklist::class.java)
+            .equalTo("waitingForQuestions", true)
+            .findAll()
+
+        val filter = QuestionFilter()
+        // As a sequence, so that reading stops once the cap is reached.
+        filter.checklistIds = checklistsThatWaitForQuestions.asSequence()
+            .mapNotNull { it.serverId }
+            .take(MAX_CHECKLISTS_PER_REQUEST)
+            .toList()
+        return filter
+    }
+
+    private companion object {
+        const val MAX_CHECKLISTS_PER_REQUEST = 100
+    }
 }
